When the camera moves up or left by more than the width or height of the tile cache in a single frame, the map shows wrong tiles in parts of the view. Tiles from beyond the view take the cache slots of tiles that should be visible. Render should show the correct tiles after a jump of any size in any direction. Rightward and downward moves should behave as they do now.

The map cache is a ring buffer. Column c goes into slot c % cacheTilesX and row r into slot r % cacheTilesY. When the tile bounds change, render redraws only the newly exposed strip. For a move to the left it calls drawTiles(left, top, cachedLeft - 1, bottom), and for a move up it calls drawTiles(left, top, right, cachedTop - 1). drawTiles walks columns and rows in ascending order. If the strip is longer than the cache, several columns land in the same slot, and the last one drawn wins. For a leftward or upward jump, the last one drawn is a column or row beyond the view, so the view shows stale tiles. The comment next to the column block even says that a large jump leaves stale tiles.

A jump like this is probably reachable. updateCamera(true) moves the camera a quarter of the gap to its target each frame, so a target a thousand pixels away gives a step of 250 pixels on the first frame. A step that size is close to the whole cache.

Here is an example with 16-pixel tiles and a 240-pixel view, so cacheTilesX is 17. The cached bounds are columns 40..55, and the camera jumps to columns 0..15. Today render draws columns 0..39. Slot 0 is written by columns 0, 17 and 34, so it ends up holding column 34, not column 0. Most of the visible slots end up the same way. If the strip is clipped to the view, render draws only columns 0..15, and every visible slot holds the right column.

Rightward and downward moves happen to work today. Their strip always ends at the view's right or bottom edge, so the last writes are the visible columns. They still do extra work by drawing columns that scrolled past. The fix is to clip every strip to the current view bounds. A rightward strip starts at the later of cachedRight + 1 and left. A leftward strip ends at the earlier of cachedLeft - 1 and right, and rows are handled the same way. For ordinary small moves, cachedRight + 1 is never before left, and cachedLeft - 1 is never past right, so the calls are unchanged. Only jumps wider than the view behave differently.

I considered calling drawTiles over the whole view whenever the jump is big. Clipping with Math.max and Math.min covers that case too, because a clipped strip then spans left..right exactly. It also needs no new threshold tied to cacheTilesX, and it keeps the existing order: columns first, then rows using the updated left and right. I also considered walking the strip in descending order for leftward moves. That would still draw far more tiles than are visible, so I prefer clipping.

The cachedLeft/cachedRight and cachedTop/cachedBottom updates stay as they are, and so does the piece drawing that follows. The old comment about stale tiles becomes false, so I replace it. A test should render once, move cameraX from column 40 back to 0 and render again, then check that the cache slot for column 0 holds tile 0. The same check should be done for rows, moving cameraY up by more than the cache height.

@@ -312,11 +312,13 @@
          */
         if (left != cachedLeft || right != cachedRight) {
             // Only the newly exposed strip is redrawn; the rest of the ring cache is still valid.
-            // A jump larger than the cache width leaves stale tiles.
+            // The strip is clipped to the view: after a jump wider than the view, columns outside
+            // it share cache slots with view columns and, since drawTiles walks in ascending
+            // order, would overwrite them.
             if (right > cachedRight) {
-                drawTiles(cachedRight + 1, top, right, bottom);
+                drawTiles(Math.max(cachedRight + 1, left), top, right, bottom);
             } else if (left < cachedLeft) {
-                drawTiles(left, top, cachedLeft - 1, bottom);
+                drawTiles(left, top, Math.min(cachedLeft - 1, right), bottom);
             }
             // The bounds are updated even when no strip was drawn, for example when the view
             // shrank.
@@ -326,10 +328,11 @@
 
         // Columns are handled first, so the row strip uses the updated left and right.
         if (top != cachedTop || bottom != cachedBottom) {
+            // Rows are clipped to the view for the same reason as columns.
             if (bottom > cachedBottom) {
-                drawTiles(left, cachedBottom + 1, right, bottom);
+                drawTiles(left, Math.max(cachedBottom + 1, top), right, bottom);
             } else if (top < cachedTop) {
-                drawTiles(left, top, right, cachedTop - 1);
+                drawTiles(left, top, right, Math.min(cachedTop - 1, bottom));
             }
             cachedTop = top;
             cachedBottom = bottom;
